When a map POI search fails, the picker leaves no trace. A query that cannot be built is swallowed. A request that returns an error code looks exactly like "no results nearby". Failures should be logged with the page, keyword and city so they can be diagnosed.

Two places in the POI search path drop failures without a word. In `search`, building the `PoiSearch` is wrapped in a try whose `catch (AMapException e)` block is empty, so a failed setup just means no request goes out. In `onPoiSearched`, the second parameter `i` is the SDK's result code, and it is never read. A failed request usually arrives with a null or empty `poiResult`. That takes the empty branch: on page 1 the list is cleared, then `finishLoadMoreWithNoMoreData` runs. The user sees an empty list, and a developer cannot tell a network or key error from an area that really has no POIs.

The location listener already logs its failures with `Log.e("AmapError", ...)`, giving the error code and info. I will use the same tag and a similar message shape, so all map-SDK errors from this screen can be filtered together. I will only log here and not change any control flow. The empty branch keeps clearing the list and marking no more data. The catch keeps swallowing the exception, because showing a toast or retrying would change what the user sees. In the catch I pass the exception as the throwable argument of `Log.e`, so the stack trace and message are kept without relying on particular accessor names.

Each log line includes `currentPage`, `keyWord` and `cityCode`, because those are the inputs that make up the query. In `onPoiSearched` the check compares `i` against `AMapException.CODE_AMAP_SUCCESS`, the constant this file already uses for reverse geocoding. Stale callbacks are filtered by the token before they reach this method, so only the current search's failures get logged. A success code with an empty result is a real "nothing here" case and stays quiet.

Two examples. If the user drags the map and the nearby search returns code 1000 with an empty list, nothing is logged, both before and after the change. If a keyword search for "cafe" on page 2 comes back with a non-success code and a null result, nothing is logged today. After the change, an "AmapError" line reports that code with page:2, keyWord:cafe and the city, and the list behaves exactly as before. A test should check that the list and load-more state are unchanged for a failing code.

@@ -247,6 +247,10 @@
             }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            // The request was never sent; record what was being asked for so the failure is not
+            // silent.
+            Log.e("AmapError", "poi search not started, page:" + currentPage
+                    + ", keyWord:" + keyWord + ", city:" + cityCode, e);
         }
     }
 
@@ -623,6 +627,12 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         KeyboardUtils.hideSoftInput(this);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed request falls into the empty branch below and looks like "no results", so
+            // the error code is recorded here first.
+            Log.e("AmapError", "poi search Error, ErrCode:" + i
+                    + ", page:" + currentPage + ", keyWord:" + keyWord + ", city:" + cityCode);
+        }
         if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
             if (currentPage == 1) {
                 locationAdapter.getData().clear();
